The news page throws its feed away far too readily. Every time a pager page becomes visible it refetches, even if it loaded seconds ago. Pull-to-refresh blanks the list while the new fetch runs. A failed fetch empties the page and brings back the download overlay, so the items that were already there are lost.

The last feed that loaded should stay on screen through refreshes and failures. Showing a page again, or returning to the app, should refetch only when that feed is more than a few minutes old. Pull-to-refresh must still always fetch.

Today the fragment treats loader 0 as the only holder of the feed. Whatever `onLoadFinished` receives goes straight into `adapter.reload`, and `onLoaderReset` calls `adapter.reload(null)`. Nothing in the fragment remembers a list once the loader lets go of it. Three paths start a fetch with `restartLoader(0, null, ...)` followed by `setLoading(true)`: the refresh listener, `onActivityCreated` when the page is visible, and `setUserVisibleHint` for the fragment found under the pager's switcher tag. None of them looks at whether a perfectly good feed is already on screen.

This shows up in three ways. Swiping between pages restarts the loader each time, so a feed loaded half a minute ago is fetched again. With the androidx loader manager, restarting a loader that has already delivered data probably resets the old one first. That reset lands in `onLoaderReset`, which clears the adapter, so the list goes blank for the length of every refresh. Finally, a failed fetch probably hands `onLoadFinished` a null result. That sets `hasData` to false and reloads the adapter with null, so the user loses the items they were reading and gets the progress overlay again on the next attempt.

The fix is for the fragment to keep the last list that loaded, together with when it loaded. I will add `lastItems` and `loadedAt`, plus a freshness window `FRESH_PERIOD_MS` of five minutes. `onLoadFinished` stores a copy of any non-null result and stamps it with `SystemClock.elapsedRealtime()`. It then always reloads the adapter from `lastItems`. A null result leaves the previous list, and its time, untouched. An empty list still counts as a real answer and replaces the cache, as the existing comment about empty lists intends. I copy into an `ArrayList` because the loader owns its result, and the reset contract says the callbacks should stop relying on the loader's data. The elapsed-realtime clock does not jump when the user changes the wall clock, so the age check cannot go negative or leap forward.

`hasData` stays a public field with the same meaning for the overlay in `onCreateLoader`. It becomes `lastItems != null` instead of `t_list != null`. For the first load the two are identical. After a failed refresh they differ on purpose: the page still shows items, so the overlay should not come back.

`onLoaderReset` falls back to `lastItems`. When nothing has loaded yet that is null, which is exactly the present behaviour. When a refresh restarts the loader, the old items stay visible until the new list arrives. The comment there now says this instead of claiming the list is cleared.

For the freshness decision I add `isStale()`. It is true when `lastItems` is null, or when `elapsedRealtime() - loadedAt >= FRESH_PERIOD_MS`. `setUserVisibleHint` now computes the tag and looks up the current fragment first. It only goes on to the network check and the restart when that fragment is null or stale. If the fragment is null, the old behaviour holds: an alert when offline, nothing when online. If the fragment is fresh, there is no fetch and no offline alert, since nothing needs the network. The scroll back to the first item still runs on every show, because that behaviour is documented and separate from loading.

`onActivityCreated` matters because the pager can destroy a page's view while keeping the fragment instance. The view is then rebuilt with a brand-new adapter. Today that page starts empty and refetches if it is visible. Now the fresh adapter is seeded with `lastItems` straight away, and the loader starts only when the page is visible and `isStale()` holds. A page that never loaded has null `lastItems`, so it is stale and loads exactly as before.

I also want a stale feed to refresh when the user comes back to the app, for example after reading an item in `WebViewActivity`. Nothing covers that today, because only visibility changes, view creation and pull-to-refresh trigger loads. `onResume` reloads only when the page is visible, has loaded before, is stale, and the network is available. It stays silent when offline, so returning to the app never pops an alert. Requiring a previous load keeps `onResume` from duplicating the first load that `onActivityCreated` already starts. BaseFragment probably does not make `onResume` final; I call `super.onResume()` first either way.

Pull-to-refresh deliberately ignores freshness, since an explicit pull means "fetch now". It and the visibility path now go through a small private `reloadFeed()`, which does the same restart and `setLoading(true)` that each site spelled out before. That way every fetch starts the same way. The offline branch of the refresh keeps its alert and stops the spinner by hand, and the shown items remain. The comment there used to say the restart "discards the cached feed". That is no longer true, so I rewrite it.

Among alternatives the code suggests, I could switch to `initLoader` and let the loader manager keep its last result. That would still lose the list on a failed fetch, and pull-to-refresh still needs a restart that would blank the list through `onLoaderReset`. I could also simply drop the restart from `setUserVisibleHint`, but then a page would never refresh on its own however old its feed got. A fragment-held list plus an age check covers all three problems with one idea.

Here is a worked example. Page 0 loads twenty items, the user swipes to page 1 and returns 30 seconds later. Today page 0 is restarted, its list empties during the reset, and it is refetched. Now the age is 30000 ms, which is below 300000, so nothing is fetched and the twenty items stay. If the user returns after six minutes, 360000 ≥ 300000, so a fetch starts while the twenty items remain on screen.

A second example covers failure. With those twenty items cached, a pull-to-refresh whose load returns null today leaves an empty list and sets `hasData` to false. Now the twenty items remain, `hasData` stays true, and `loadedAt` keeps its old value, so the next visibility change after the window retries.

Callers are unaffected in what they use. `adapter`, `listView`, `onItemClick` and `hasData` keep their names and types. The activity test waits for `adapter.getCount()` to grow after the first load, which still happens because the first load goes through the same path. The new fields are public like the rest of the file's state.

A test should pin down several things. A null result after a good load keeps the adapter count and `hasData`. `onLoaderReset` after a load keeps the items. `isStale()` is true before any load and false right after one. Becoming visible again within the window does not call `setLoading(true)`, while pull-to-refresh always does. A rebuilt view shows the cached items before any loader runs.

@@ -2,7 +2,9 @@
  * Shows one news feed as a page inside `NewsActivity` and opens an item in one of three ways. The
  * page's arguments supply a feed config and a CSS style. A loader fetches the feed into a
  * sticky-header list, but only when the page is visible, so pager pages off screen do not load.
- * Pull-to-refresh and becoming visible both restart the loader. An item opens in the external
+ * The last list that loaded stays on the page: becoming visible, or resuming while visible,
+ * fetches again only once it is older than `FRESH_PERIOD_MS`, pull-to-refresh always fetches
+ * again, and a failed fetch or a loader reset leaves that list in place. An item opens in the external
  * browser, in a `WebViewActivity` on its link, or in a `WebViewActivity` on an HTML page built
  * from the item, depending on the config's type.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import dk.jaldedex.common.activities.WebViewActivity;
 import dk.jaldedex.common.adapters.NewsListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -62,11 +66,11 @@
             @Override
             public void onRefresh() {
               NewsFragment t_fragment = NewsFragment.this;
-              // Restarting loader 0 discards the cached feed and fetches again. When offline, the
-              // refresh spinner is stopped by hand, since no load will finish to stop it.
+              // A pull always fetches again, however fresh the feed is, and the shown items stay
+              // until the new list arrives. When offline, the refresh spinner is stopped by hand,
+              // since no load will finish to stop it, and the shown items are kept.
               if (t_fragment.newsActivity.isNetworkAvailable()) {
-                LoaderManager.getInstance(t_fragment).restartLoader(0, null, t_fragment);
-                t_fragment.newsActivity.setLoading(true);
+                t_fragment.reloadFeed();
               } else {
                 BaseActivity t_activity = (BaseActivity) t_fragment.getActivity();
                 t_activity.showAlert(R.string.app_no_network_heading,
@@ -85,13 +89,18 @@
   public final void onActivityCreated(Bundle p_savedInstanceState) {
     super.onActivityCreated(p_savedInstanceState);
     // The adapter needs the activity, so it is built here. The loader starts only if this page is
-    // the visible one; other pages load later from `setUserVisibleHint`.
+    // the visible one and its feed is missing or stale; other pages load later from
+    // `setUserVisibleHint`.
     this.adapter = new NewsListAdapter(this.getActivity(), this.newsConfig);
     this.listView.setAdapter(this.adapter);
     this.listView.setOnItemClickListener(this);
-    if (getUserVisibleHint()) {
-      LoaderManager.getInstance(this).restartLoader(0, null, this);
-      this.newsActivity.setLoading(true);
+    // When the pager rebuilds this page's view, the list it already holds is shown at once instead
+    // of an empty page.
+    if (this.lastItems != null) {
+      this.adapter.reload(this.lastItems);
+    }
+    if (getUserVisibleHint() && isStale()) {
+      reloadFeed();
     }
   }
 
@@ -101,20 +110,24 @@
     // Make sure that we are currently visible
     if (isVisibleToUser && isAdded()) {
       NewsActivity t_newsActivity = this.newsActivity;
-      if (t_newsActivity.isNetworkAvailable()) {
-        // Tag of the fragment the pager currently shows
-        String t_fragmentTag = "android:switcher:" + t_newsActivity.viewPager.getId() + ":"
-            + t_newsActivity.viewPager.getCurrentItem();
-        NewsFragment t_fragment = (NewsFragment) t_newsActivity.pagerAdapter.fragmentManager.findFragmentByTag(t_fragmentTag);
-        // Create or throw away and create a new loader
-        if (t_fragment != null) {
-          LoaderManager.getInstance(t_fragment).restartLoader(0, null, t_fragment);
-          t_fragment.newsActivity.setLoading(true);
+      // Tag of the fragment the pager currently shows
+      String t_fragmentTag = "android:switcher:" + t_newsActivity.viewPager.getId() + ":"
+          + t_newsActivity.viewPager.getCurrentItem();
+      NewsFragment t_fragment = (NewsFragment) t_newsActivity.pagerAdapter.fragmentManager.findFragmentByTag(t_fragmentTag);
+      // A page whose feed is still fresh is shown as it is: no fetch, and no network check since
+      // nothing needs the network. A missing or stale feed is fetched again.
+      boolean t_needsLoad = (t_fragment == null) || t_fragment.isStale();
+      if (t_needsLoad) {
+        if (t_newsActivity.isNetworkAvailable()) {
+          // Create or throw away and create a new loader
+          if (t_fragment != null) {
+            t_fragment.reloadFeed();
+          }
+        } else {
+          t_newsActivity.showAlert(R.string.app_no_network_heading,
+              R.string.app_no_network_alert,
+              "app_no_network_alert");
         }
-      } else {
-        t_newsActivity.showAlert(R.string.app_no_network_heading,
-            R.string.app_no_network_alert,
-            "app_no_network_alert");
       }
       // Each time the page is shown it scrolls back to the first item.
       if (this.listView != null) {
@@ -125,8 +138,9 @@
 
   @Override
   public final void onLoaderReset(Loader<Object> p_loader) {
-    // A reset clears the list so the adapter holds no stale items.
-    this.adapter.reload(null);
+    // A reset, which also happens when a refresh restarts the loader, falls back to the last list
+    // that loaded instead of clearing the page. With nothing loaded yet the list stays empty.
+    this.adapter.reload(this.lastItems);
     this.newsActivity.setLoading(false);
     if (this.swipeRefresh != null) {
       this.swipeRefresh.setRefreshing(false);
@@ -206,16 +220,62 @@
   @Override
   public final void onLoadFinished(Loader<Object> p_loader, Object p_result) {
     final List<NewsFeed.NewsItem> t_list = (List<NewsFeed.NewsItem>) p_result;
-    // Any non-null list, even an empty one, counts as data and stops later overlays.
-    this.hasData = (t_list != null);
-    // A null result reloads the adapter with null, leaving the list empty.
-    this.adapter.reload(t_list);
+    // Any non-null list, even an empty one, replaces the kept list and restarts its age. A null
+    // result, a failed fetch, keeps the previous list and its age, so the next showing retries.
+    if (t_list != null) {
+      this.lastItems = new ArrayList<NewsFeed.NewsItem>(t_list);
+      this.loadedAt = SystemClock.elapsedRealtime();
+    }
+    // Any kept list counts as data and stops later overlays.
+    this.hasData = (this.lastItems != null);
+    // With nothing loaded yet this reloads the adapter with null, leaving the list empty.
+    this.adapter.reload(this.lastItems);
     this.newsActivity.setLoading(false);
     if (this.swipeRefresh != null) {
       this.swipeRefresh.setRefreshing(false);
     }
   }
 
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // Coming back to the app, for example from an opened item, fetches the visible page's feed
+    // again only if it has gone stale meanwhile. A page that never loaded is left to the other
+    // paths, and no offline alert is shown here.
+    if (getUserVisibleHint() && this.lastItems != null && isStale()
+        && this.newsActivity != null && this.newsActivity.isNetworkAvailable()) {
+      reloadFeed();
+    }
+  }
+
+  /**
+   * Tells whether this page's feed has to be fetched again: it has never loaded, or the last list
+   * that loaded is at least `FRESH_PERIOD_MS` old.
+   *
+   * @return true if the feed is missing or stale
+   */
+  public final boolean isStale() {
+    if (this.lastItems == null) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - this.loadedAt >= FRESH_PERIOD_MS;
+  }
+
+  /**
+   * Throws away loader 0, if it exists, and fetches the feed again. The items on screen stay until
+   * the new list arrives.
+   */
+  private void reloadFeed() {
+    LoaderManager.getInstance(this).restartLoader(0, null, this);
+    this.newsActivity.setLoading(true);
+  }
+
+  /** How long, in milliseconds, a loaded feed counts as fresh. */
+  public static final long FRESH_PERIOD_MS = 5L * 60L * 1000L;
+  /** The last list that loaded, kept while refreshes run or fail; null until one has loaded. */
+  public List<NewsFeed.NewsItem> lastItems;
+  /** `SystemClock.elapsedRealtime()` at the moment `lastItems` was loaded. */
+  public long loadedAt;
   public boolean hasData = false;
   public NewsActivity newsActivity;
   public NewsListAdapter adapter;
